The prepay tests cover a successful payment only for an amount of 300, and otherwise cover refusals outside the limits. Nothing checks that a typed amount is billed as water once the user switches to water, or that amounts exactly on a limit go through. Please cover both, so that a wrong fee type or an off-by-one limit cannot slip past while residents are prepaying.

The successful prepay test ends by checking that the payment intent carries payMoney 300.0, type 6 and the support flag. That is one amount, and it probably comes from a preset under the default fee type. The next test about amounts is named for those outside the limits, and its opening comment states the rules: below 20 is refused, above 2000 is refused for the default type, and after shuifei switches the type the cap drops to 500. So the switch to water is exercised there only on the way to a refusal, and the limits are approached only from the wrong side.

That leaves two kinds of mistake unguarded. If the screen applied the water cap but still created the bill under the default type, refusals would look right and the resident would pay for the wrong thing. If a comparison were inclusive where it should be strict, 500 would be turned away for water although the rule only refuses what is above it. A refusal test cannot notice that, because it expects a refusal anyway. Both deserve a case in which the payment succeeds.

I want one water case checked in depth and one limits case checked lightly. For water, typing 45.5 after the switch should leave exactly one bill, for room 1101, with costType 水费 and costMoney 45.5, and the intent should carry that bill's id as orderId and 45.5 as payMoney. I pick 45.5 because it is unlikely to equal any preset and has a decimal part, so a typed value that is ignored or truncated shows up at once. For the limits, 20 and 2000 under the default type and 500 under water should each come back as the payMoney of the payment screen, with three bills stored at the end.

Both cases type an amount, confirm it and take the payment intent, so a small private helper for those three actions keeps them short. It returns the intent because that is where the accepted amount can be read straight away. I prefer this to appending accepted amounts to the refusal test: that one is about amounts that must not go through, and mixing in successful payments would blur what it proves. I also avoid picking bills out of the server's rows by position in the limits case, since that would rest on a storage order I have no need to assume; the count is enough there.

One thing still has to be checked when this runs. The limits case confirms three times on the same screen, so it relies on the screen staying usable after a payment has been opened from it. A confirm that only works once would make the second amount fail, which would be a finding about the screen and not about the limits. The amount is always typed after the water switch, so it does not matter whether switching resets the field. The existing checks on 300.0 and on refused amounts remain as they are.

@@ -221,6 +221,30 @@
         assertTrue(i.getBooleanExtra("support", false));
     }
 
+    /** Types an amount, confirms it and returns the payment intent that the new bill opens. */
+    private Intent prepay(PropertyCostListAct a, String amount) throws Exception {
+        ((EditText) a.findViewById(R.id.money)).setText(amount);
+        clickSettle(a, R.id.confirm);
+        return next(PropertyOrderPayActivity.class);
+    }
+
+    @Test
+    public void typedWaterPrepayMakesAWaterBill() throws Exception {
+        PropertyCostListAct a = costList();
+        // The amount is typed after the switch, so the bill must carry both the water type and the
+        // typed value.
+        clickSettle(a, R.id.shuifei);
+        Intent i = prepay(a, "45.5");
+        List<Map<String, Object>> bills = server.records("bill");
+        assertEquals(1, bills.size());
+        Map<String, Object> b = bills.get(0);
+        assertEquals("1101", b.get("houseId"));
+        assertEquals("水费", b.get("costType"));
+        assertEquals(45.5, ((Number) b.get("costMoney")).doubleValue(), 0.001);
+        assertEquals(b.get("id"), i.getStringExtra("orderId"));
+        assertEquals(45.5, i.getDoubleExtra("payMoney", 0), 0.001);
+    }
+
     @Test
     public void prepayRoomIsChosenOnTheRoomScreen() throws Exception {
         // Adds room 1102 in community 1, so the room screen lists two rooms.
@@ -238,6 +262,17 @@
         clickSettle(a, R.id.confirm);
         next(PropertyOrderPayActivity.class);
         assertEquals("1102", server.records("bill").get(0).get("houseId"));
+    }
+
+    @Test
+    public void prepayAmountsAtTheLimitsAreAccepted() throws Exception {
+        // The limits themselves are allowed: 20 and 2000 for the default type, 500 for water.
+        PropertyCostListAct a = costList();
+        assertEquals(20.0, prepay(a, "20").getDoubleExtra("payMoney", 0), 0.001);
+        assertEquals(2000.0, prepay(a, "2000").getDoubleExtra("payMoney", 0), 0.001);
+        clickSettle(a, R.id.shuifei);
+        assertEquals(500.0, prepay(a, "500").getDoubleExtra("payMoney", 0), 0.001);
+        assertEquals(3, server.records("bill").size());
     }
 
     @Test
